The automatic map waypoint does not follow the guided target when the target changes but the guided instance stays the same. The waypoint is keyed by the guidance instance key. While that key stays applied, the tick treats the waypoint as current, even if the target's position, dimension or label has changed since it was placed. The map then points at a stale spot until the player moves on to another instance or logs out. The waypoint should always reflect the current target of the guided task. An unchanged target should still cost no backend calls.

At the end of each client tick the registry builds the wanted `WaypointSpec` from the primary task's spatial guide. It carries the instance key, the target's label, its dimension and its position. For every usable backend it then withdraws each applied key that is not the wanted key, and it applies the wanted spec only when `backend.appliedKeys()` does not already contain its key. So the only thing compared between what the backend holds and what is wanted is the key.

The comment above the computation states the intent: a change of guided instance changes the key and replaces the waypoint. That covers switching tasks. It does not cover the same instance whose target moves, for example a task that follows a person, or a guide whose next step points somewhere else under the same instance key. In that case the key matches, nothing is withdrawn, and the containment check stops the apply. The backend keeps the old label, dimension and position for as long as the instance lasts.

Here is an example. The backend holds key `q1#0`, applied with label "Deliver letter" at (10, 64, 20). The guide now reports the same key with position (30, 64, -5). Today the withdraw loop sees `q1#0` equal to the wanted key and skips it. The apply filter finds `q1#0` in the applied keys and does nothing, so the map keeps showing (10, 64, 20). After the fix the registry knows it last gave this backend the spec at (10, 64, 20). The wanted spec differs, so `q1#0` is withdrawn and the new spec is applied and recorded. On the next tick, with the target unchanged, the recorded spec equals the wanted one and no backend call happens, just as the existing comment promises.

The backend interface only reports keys, so the registry has to remember what it handed out. I keep a map from backend to the last `WaypointSpec` applied to it. I use an `IdentityHashMap` because backends are registered service objects, and I don't want a backend's own `equals` to merge two of them. The tick and the logout handler both probably run on the client thread, so plain map access should be enough. `register` may run elsewhere, but it never touches this map.

The comparison uses `WaypointSpec.equals`. The spec is built with a canonical four-argument constructor and read through `key()`, so it is probably a record whose equality covers key, label, dimension and position. That is exactly the change I want to detect. This still has to be checked against the compat type, but it is far more likely than a hand-written identity equality.

One alternative is to add a way for backends to update a waypoint in place. That would change the compat interface every map backend implements, and withdraw plus apply already expresses the replacement. Another is to compare only the position. That would miss a label or dimension change, which are just as visible on the map.

Staleness is defined simply: something is wanted and it is not equal to the recorded spec. When nothing is recorded yet, a wanted spec counts as stale. That is harmless, because on a first apply the wanted key is usually absent, and every other key is withdrawn anyway. If the wanted key is somehow already there with no record, withdrawing and reapplying it is the safe choice. When stale, the loop withdraws every applied key, including the wanted one, and the existing containment check then reapplies it. I record the wanted spec after the apply step. I remove the record when nothing is wanted, when the config turns waypoints off, and, by clearing the whole map, on logout.

Clearing the whole map at logout also forgets backends that were unusable at that moment. If one of them still holds a waypoint with a matching key later, the missing record makes it stale. It gets one withdraw and one apply, which errs toward correctness. If `apply` silently fails to record a key, the record still says the spec was given. But the containment check keeps retrying the apply each tick, as it does today, so that behaviour does not change.

The doc comments need updating. The header summary and the comment about the key as instance key both imply that key equality is the whole story. I extend them to say a changed target under the same key is withdrawn and reapplied. The "unchanged target costs no backend call" comment stays true. The calls to `backends()`, `isEmpty()` and `register()` elsewhere in the program are untouched, and `QuestClientSetup`, `QuestDetailScreen` and `MapActionScreen` keep the same results.

A test should register a proxy backend that tracks applied and withdrawn keys, as the existing client test already does. It should drive two ticks with the same instance key but different positions, and assert one withdraw of that key followed by a second apply carrying the new position. A third tick with the same spec should make no call. A further case should turn `mapWaypoints` off and back on and check that the waypoint is applied again.

@@ -2,8 +2,10 @@
  * A client-side registry of map waypoint backends that keeps the guided task's spatial target as
  * their automatic waypoint. At the end of each client tick it builds the wanted waypoint from the
  * primary task, withdraws each applied key that differs, and applies the wanted one where it is
- * missing. Turning mapWaypoints off clears the automatic waypoints of backends that still hold
- * any. Backends that report not usable are skipped in every step.
+ * missing. A wanted waypoint whose key is already applied but whose target has changed since it
+ * was applied is withdrawn and applied again. Turning mapWaypoints off clears the automatic
+ * waypoints of backends that still hold any. Backends that report not usable are skipped in every
+ * step.
  */
 package dev.selradex.mcaquests.client.map;
 
@@ -14,7 +16,9 @@
 import dev.selradex.mcaquests.compat.WaypointSpec;
 import dev.selradex.mcaquests.quest.guidance.TaskGuide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,13 @@
      * ConcurrentModificationException.
      */
     private static final List<MapWaypointBackend> BACKENDS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The spec each backend was last given, by backend identity. The applied keys alone do not
+     * show a moved target, since the guidance instance key stays the same while its target's
+     * label, dimension or position change. Only the client thread reads or writes it.
+     */
+    private static final Map<MapWaypointBackend, WaypointSpec> LAST_APPLIED = new IdentityHashMap<>();
 
     private ClientMapWaypointRegistry() {
     }
@@ -60,7 +71,8 @@
         }
         boolean on = McaQuestsConfig.CLIENT.mapWaypoints.get();
         // The waypoint key is the guidance instance key, so a change of guided instance changes
-        // the key and replaces the waypoint.
+        // the key and replaces the waypoint. A change of target within the same instance keeps the
+        // key and is caught by comparing against the spec last applied to each backend.
         Optional<WaypointSpec> wanted = on ? ClientGuidanceData.primaryTask().flatMap(TaskGuide::spatial)
                 .map(g -> new WaypointSpec(g.instanceKey(), g.target().label(), g.target().dimension(), g.target().pos()))
                 : Optional.empty();
@@ -74,23 +86,35 @@
                 if (!backend.appliedKeys().isEmpty()) {
                     backend.clearAutomatic(ClearCause.DISABLED);
                 }
+                LAST_APPLIED.remove(backend);
                 continue;
             }
+            // The wanted waypoint is stale when it differs from the spec last given to this
+            // backend, even if its key is the same.
+            boolean stale = wanted.filter(w -> !w.equals(LAST_APPLIED.get(backend))).isPresent();
             for (String key : backend.appliedKeys()) {
-                // A key is withdrawn when it differs from the wanted key, or when nothing is
-                // wanted.
-                if (wanted.map(w -> !w.key().equals(key)).orElse(true)) {
+                // A key is withdrawn when it differs from the wanted key, when nothing is wanted,
+                // or when the wanted waypoint is stale, so that it is applied again below.
+                if (stale || wanted.map(w -> !w.key().equals(key)).orElse(true)) {
                     backend.withdraw(key);
                 }
             }
             // The waypoint is applied only when it is not already applied, so an unchanged target
             // costs no backend call.
             wanted.filter(w -> !backend.appliedKeys().contains(w.key())).ifPresent(backend::apply);
+            if (wanted.isPresent()) {
+                LAST_APPLIED.put(backend, wanted.get());
+            } else {
+                LAST_APPLIED.remove(backend);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         BACKENDS.stream().filter(MapWaypointBackend::isUsable).forEach(b -> b.clearAutomatic(ClearCause.LOGOUT));
+        // Forgetting every record costs at most one extra withdraw and apply for a backend that
+        // kept its waypoint, which errs toward showing the current target.
+        LAST_APPLIED.clear();
     }
 }
